The reward and interstitial ads are built once with whichever activity asks first and reused for the rest of the process. When that activity is gone, there is no way to have them built again for the current activity. Callers need a way to start them afresh.

Right now getRewardAd and getInterstitialAd check a static field and build the object only when it is null. The activity passed in reaches the builder on that first call and nowhere else. So getRewardAd(A) builds an object with A, and a later getRewardAd(B) returns that same A-built object. That holds even after A has finished. Nothing in the class ever sets rewardAd or interstitialAd back to null, so the first activity stays tied to these ads for good. Banner views and float loaders don't have this problem, because they live in each activity's holder.

One fix would be to move reward and interstitial into the per-activity holder as well. That changes what every existing caller gets, though: AdController calls getRewardAd(activity).show(...) expecting one shared object, and the source tests only check the kind of object returned. Changing the sharing would surprise both. I'd rather keep the shared statics and add one explicit public call that drops the two activity-bound objects. The next getter call then builds a new one with the activity it receives. App-open and native ads take no activity, so they have nothing stale and stay cached.

The clear takes rewardLock and then interstitialLock separately, one after the other. It never holds both at once, so it can't deadlock with a getter. It only sets the fields to null. Objects already handed out are left alone, and releasing or destroying them is the caller's job. One edge case: the getters read the field twice without the lock. If a clear runs on another thread between a getter's build and its return, that getter can return null. Callers should probably clear on the same thread they show from, which is likely the main thread. The comment on the static fields says they are reused for every later call, and the getRewardAd doc says later calls return the cached object even for another activity. Both become untrue, so both need rewording.

A test should call getRewardAd(A), then the clear, then getRewardAd(B), and check that the second result is a different object. Without the clear, the two calls should still return the same instance. The same pair of checks applies to getInterstitialAd.

@@ -52,8 +52,8 @@
   private static final Object floatLock = new Object();
 
   /**
-   * Set by their getters and then reused for every later call, whatever activity is passed. Only
-   * nativeAd is volatile.
+   * Set by their getters and then reused for every later call, whatever activity is passed, until
+   * clearActivityBoundAds drops rewardAd and interstitialAd. Only nativeAd is volatile.
    */
   static AppOpenAdImpl appOpenAd;
   static volatile NativeAdImpl nativeAd;
@@ -101,8 +101,22 @@
   }
 
   /**
+   * Drops the cached reward and interstitial objects, which hold the activity they were built
+   * with, so the next getRewardAd or getInterstitialAd call builds new ones with the activity it
+   * is given. Objects already handed out are left as they are.
+   */
+  public static void clearActivityBoundAds() {
+    synchronized (rewardLock) {
+      rewardAd = null;
+    }
+    synchronized (interstitialLock) {
+      interstitialAd = null;
+    }
+  }
+
+  /**
    * The activity is used only to build the object on the first call. Later calls return the cached
-   * object even for a different activity.
+   * object even for a different activity, until clearActivityBoundAds is called.
    */
   public static GameRewardAd getRewardAd(Activity context) {
     if (rewardAd == null) {
